The deduction list adapter spells out the same things in more than one place. The rule tying the checkbox and the amount field's enabled state to the item's checked flag appears once in the bind and again in the tap handler. The tap handler's toggle-and-focus logic and the find-or-create handling of the text watcher are written inline inside the bind method. A future change to the enable rule could easily update one copy and miss the other. Please simplify the adapter so each of these is written once and the bind method reads as a short outline. Row behaviour must stay exactly the same.

Every bind in `convert` does three separate jobs. It shows the item's state by checking `cbBox` and enabling `etValue` from `item.isChecked()`. It builds an anonymous `View.OnClickListener` that flips the item and moves focus into the field. It also finds or creates the single `DeductionValueWatcher` kept in the field's tag and points it at the item. All three sit inline in one method.

The real problem is duplication. The pair `binding.cbBox.setChecked(item.isChecked())` and `binding.etValue.setEnabled(item.isChecked())` appears once at the top of `convert` and again inside `onClick`. These two lines are the whole rule that the amount can be edited only while the item is checked. If someone later changes that rule, for example by clearing the field on uncheck or dimming the row, they have to remember both copies. At the top of `convert` the pair is also split by the `setText` call for the name, so it is easy to overlook there.

I plan to move the pair into one private helper, `showChecked(binding, item)`. The initial bind and the tap path will both call it. The tap logic itself (flip the model, show the state, request focus, put the cursor at the end) becomes a second helper, `toggle(binding, item)`. The anonymous listener then has a one-line body. The explanation of why the box is set from the model after the flip moves into `toggle` unchanged. It is still true there: a tap on the box toggles the box by itself, then `toggle` overwrites it from the model, so a tap on the box and a tap on the row end in the same state.

The tag-based watcher lookup becomes a third helper, `watcherFor(binding)`. It returns the watcher in the field's tag, or creates one, registers it with `addTextChangedListener`, stores it in the tag and returns it. The comment about TextView keeping every listener added to it goes along with that code. In `convert`, the comment about repointing stays directly above `watcherFor(binding).bean = item;` and the `setText` that follows. It still describes the order correctly: the bean is repointed first, then the text is set, so the watcher that fires during `setText` writes into the item now shown.

I considered replacing the anonymous class with a lambda, or with a method reference to `toggle`. The file is written with anonymous classes, and I don't want the refactor to depend on the module's source level, so I keep the anonymous `View.OnClickListener`. It stays a single local instance shared by the root and `cbBox`, as it is now. It still has to capture `binding` and `item`, which are effectively final locals of `convert`, so nothing changes about capture.

I also considered caching the click listener in a tag the way the watcher is cached. That would change behaviour rather than simplify it. The listener captures the current `item`, so it has to be rebuilt or repointed on every bind. Rebuilding it, as now, is the simplest correct choice, so I leave that alone.

One ordering detail changes. Today the name text is set between `setChecked` and `setEnabled`. After the refactor the name is set first and then `showChecked` runs both state calls together. These calls touch independent properties. `setText` on the CheckBox does not affect its checked state, and `setChecked` is not routed through a click listener, so `onClick` is not triggered. The final view state after a bind is identical.

A concrete case: an item with checked false and value "1000". Today a bind leaves the box unchecked with the item's name, the field disabled, and the text "1000". The watcher fires during `setText` and writes "1000" back into the bean. After the refactor, `showChecked` gives the same unchecked box and disabled field, and `watcherFor` followed by `setText` gives the same write-back. A tap on the row today sets checked to true, checks the box, enables the field, focuses it and places the cursor at position 4, the length of "1000". `toggle` does exactly those steps in the same order, so the outcome is again checked, enabled, focused, cursor at 4.

A second case: an item whose value is empty. In both versions the `setText("")` call fires the watcher, which trims the text, finds it empty and stores "0" in the bean. The watcher class is untouched, so its comment about that stays accurate. If the view is recycled for another item, `watcherFor` returns the same watcher from the tag instead of adding a second one. That is the same guarantee the inline `if (valueWatcher == null)` block gives today.

No public names change. `DeductionAdapter`, its constructor, `convert` and the public `DeductionValueWatcher` with its `bean` field all keep their signatures. The new helpers are private. The fragment that creates the adapter with `new DeductionAdapter()` is unaffected. The screen test reads `getItem(0).getValue()` and expects "1000", and that still holds because the text-to-bean path is the same watcher doing the same write.

For tests, the existing check that a typed value lands in the item already covers the watcher path. I would add one case that taps a row twice and asserts the field is enabled after the first tap and disabled after the second. Another case would tap the box directly and assert that the box's checked state matches the item's. That pins down the shared `showChecked` rule from both entry points.

@@ -60,28 +60,52 @@
     @Override
     public void convert(BaseDataBindingHolder<ItemTaxDeductionBinding> holder, DeductionBean item) {
         ItemTaxDeductionBinding binding = holder.getDataBinding();
-        binding.cbBox.setChecked(item.isChecked());
         binding.cbBox.setText(item.getName());
-        binding.etValue.setEnabled(item.isChecked());
+        showChecked(binding, item);
 
         // check listener
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is set from the model after the flip. A tap on the box, which toggles
-                // the box by itself, and a tap on the row then end in the same state.
-                item.setChecked(!item.isChecked());
-                binding.cbBox.setChecked(item.isChecked());
-                binding.etValue.setEnabled(item.isChecked());
-
-                binding.etValue.requestFocus();
-                binding.etValue.setSelection(binding.etValue.getText().toString().length());
+                toggle(binding, item);
             }
         };
         binding.getRoot().setOnClickListener(listener);
         binding.cbBox.setOnClickListener(listener);
 
         // watcher to save value
+        // Repointing on every bind makes edits go to the item now shown, not to the one this view
+        // held before; the text is set only after it, so it goes to that item too.
+        watcherFor(binding).bean = item;
+        binding.etValue.setText(item.getValue());
+    }
+
+    /**
+     * Shows the item's checked state on the box and lets the amount field be edited only while
+     * the item is checked.
+     */
+    private void showChecked(ItemTaxDeductionBinding binding, DeductionBean item) {
+        binding.cbBox.setChecked(item.isChecked());
+        binding.etValue.setEnabled(item.isChecked());
+    }
+
+    /**
+     * Flips the item and moves focus to the end of the amount field.
+     */
+    private void toggle(ItemTaxDeductionBinding binding, DeductionBean item) {
+        // The box is set from the model after the flip. A tap on the box, which toggles
+        // the box by itself, and a tap on the row then end in the same state.
+        item.setChecked(!item.isChecked());
+        showChecked(binding, item);
+
+        binding.etValue.requestFocus();
+        binding.etValue.setSelection(binding.etValue.getText().toString().length());
+    }
+
+    /**
+     * Returns the field's watcher, creating and registering it on the first bind.
+     */
+    private DeductionValueWatcher watcherFor(ItemTaxDeductionBinding binding) {
         DeductionValueWatcher valueWatcher = (DeductionValueWatcher) binding.etValue.getTag();
         // TextView keeps every listener added to it. The watcher is therefore created once per
         // field and found again through the tag on later binds.
@@ -90,9 +114,6 @@
             binding.etValue.addTextChangedListener(valueWatcher);
             binding.etValue.setTag(valueWatcher);
         }
-        // Repointing on every bind makes edits go to the item now shown, not to the one this view
-        // held before; the text is set only after it, so it goes to that item too.
-        valueWatcher.bean = item;
-        binding.etValue.setText(item.getValue());
+        return valueWatcher;
     }
 }
